When one ad break runs straight into another with no content in between, the last ad of the first break is never recorded as finished, and an ad in the second break can be treated as finished before it has played. Each ad should be resolved against its own break when playback moves on, so that break state matches what the viewer saw.

The tracked ad is identified by two fields, adGroupIndex and adIndexInAdGroup, but today they do not move together. On every event while an ad plays, adGroupIndex is overwritten first, and only then does the code compare the player's ad index with adIndexInAdGroup. The group itself is never compared. That works as long as content plays between two breaks, because the other branch resolves the last ad and, as its comment says, resets the tracking. It fails when the player goes directly from an ad in one group to an ad in another, for example with two adjacent breaks or a seek from ad to ad.

Two cases show it. Say the tracked ad is group 0, ad 0, and the next event reports group 1, ad 0. The present lines set adGroupIndex to 1, find the ad index still 0, and fall into the branch for the same ad, so handleCurrentBreakItem is not called and the ad in group 0 is left unresolved. Now say the tracked ad is group 0, ad 1, and the next is group 1, ad 0. The ad index differs, so handleCurrentBreakItem does run, but the fields then hold group 1, ad 1. That is an ad that has not played yet, while the one that just ended is skipped. With the new lines the call happens in both cases while the fields still hold 0, 0 and 0, 1 respectively, and only afterwards do they become 1, 0.

I read both player positions into locals, compare the pair with the tracked pair, resolve the old ad if they differ, and then assign both fields. A separate check for a changed group in front of the existing branches would also work, but the three branches all end in deactivateCurrentAd with the same argument. Once the comparison covers the pair, they reduce to one condition and one call, and there is no longer a moment where the fields mix two ads.

The first ad after content still has nothing to resolve, which the INDEX_UNSET check covers. Repeated events for the same ad leave the fields at the same values and resolve nothing. An error still applies to the ad the player reports at that moment, after the fields are assigned; if that event also brings a new ad, the previous one is resolved first, as already happens within a group. One thing to check is whether a timeline update can change the ad group counts of earlier periods during an ad. That would shift the window-wide index and look like a new ad.

A test should drive the listener with a mocked player through 0, 0 then 1, 0 and through 0, 1 then 1, 0, and assert that only the group 0 item is resolved at the switch. It should also pin a move within one group, a repeated event for one ad, and an error arriving together with a group change.

@@ -29,7 +29,8 @@
 
     /**
      * Both stay INDEX_UNSET while no ad is tracked. The group index counts across all periods of
-     * the media item's window, not per period.
+     * the media item's window, not per period. The two always change together, and only after the ad
+     * they point at has been handled.
      */
     private int adGroupIndex = C.INDEX_UNSET;
     private int adIndexInAdGroup = C.INDEX_UNSET;
@@ -153,31 +154,21 @@
 
         // An AD is being played.
         if (player.isPlayingAd()) {
-            // Recomputed on every event while an ad plays.
-            adGroupIndex = currentAdGroupIndex + player.getCurrentAdGroupIndex();
-            if (adIndexInAdGroup == C.INDEX_UNSET) {
-                // First time handling of AD in this group so no content to update state for.
-                adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
-
-                // Error from an ad that is yet to be handled.
-                deactivateCurrentAd(errorOccurred);
-            }
-            // New AD being played within the same group.
-            else if (player.getCurrentAdIndexInAdGroup() != adIndexInAdGroup) {
-                //Handle current content.
+            int playingAdGroupIndex = currentAdGroupIndex + player.getCurrentAdGroupIndex();
+            int playingAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
+
+            // New AD being played, within the same group or directly following in another one.
+            if (adGroupIndex != C.INDEX_UNSET
+                    && (playingAdGroupIndex != adGroupIndex || playingAdIndexInAdGroup != adIndexInAdGroup)) {
+                //Handle previously played AD while both indexes still point at it.
                 handleCurrentBreakItem();
-
-                adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
-
-                // Error from an ad within a group that previous played successfully.
-                deactivateCurrentAd(errorOccurred);
-            }
-            // Same AD still being played.
-            else if (player.getCurrentAdIndexInAdGroup() == adIndexInAdGroup) {
-
-                // Error with the current ad within the current adgroup
-                deactivateCurrentAd(errorOccurred);
-            }
+            }
+
+            adGroupIndex = playingAdGroupIndex;
+            adIndexInAdGroup = playingAdIndexInAdGroup;
+
+            // Error from the ad in play, whether it is new or was already tracked.
+            deactivateCurrentAd(errorOccurred);
         } else {
             // On the way back to content, the last ad is resolved first. Tracking is then reset so
             // that the next ad starts fresh.
